A notification's creation time is a bare long with no stated unit. Callers have to know it is in epoch seconds: the list adapter multiplies it by 1000 by hand before formatting. Anything else that wants a Date, compares against the current time in milliseconds, or shows notifications newest first has to repeat that conversion and write its own ordering. The bean should own its time handling. It should say what unit it stores, read and write the time in milliseconds or as a Date, and offer a ready newest-first ordering. The JSON shape and existing getters must stay the same.

The bean stores its creation time in `public long CreatedDate` with a plain getter and setter, and nothing in the class says what the number means. The only hint lives in the list adapter, which formats `bean.getCreatedDate() * 1000L`. So the stored value is epoch seconds, and every consumer that needs milliseconds must know that and do the multiplication itself. That knowledge belongs to the bean, because the bean is the one place that knows how the server encodes the field.

The gap goes beyond display. A notification screen will probably want to sort its page of results newest first, show a relative age, or compare against `System.currentTimeMillis()`. Each of those needs the seconds-to-milliseconds step, and each risks mixing units. One caller forgets the factor and shows dates in January 1970. Another multiplies a value that is already in milliseconds. A list also has no shared ordering, so each screen would write its own comparator over a public field.

I want the bean to expose its time in every unit callers need while keeping the stored field exactly as it is. The field is filled by Gson from the paged list API through a TypeToken over `BaseModel<List<NotificationBean>>`. Renaming it, changing its type or switching it to milliseconds would change the JSON contract with the server, so `CreatedDate`, `getCreatedDate` and `setCreatedDate` all stay untouched. The adapter's `* 1000L` keeps working and gives the same result.

I add four members around `setCreatedDate`. `getCreatedDateMillis()` returns `TimeUnit.SECONDS.toMillis(CreatedDate)`. `setCreatedDateMillis(long)` stores `TimeUnit.MILLISECONDS.toSeconds(...)`. `getCreatedDateAsDate()` wraps the millisecond value in a new `java.util.Date`. `setCreatedDateAsDate(Date)` goes through the millisecond setter. I use `TimeUnit` rather than a hand-written 1000 so the unit is named in the code. Another option is to keep a second field holding milliseconds, but that would give Gson another property to serialise and let the two values drift apart. Computing on demand from the one stored field avoids both problems.

Here is a concrete value. With `CreatedDate = 1700000000`, the adapter today computes 1700000000 × 1000 = 1700000000000. The new `getCreatedDateMillis()` returns the same 1700000000000, and `getCreatedDateAsDate().getTime()` returns it too. Going the other way, `setCreatedDateMillis(1700000000999L)` stores 1700000000, because `toSeconds` drops the fraction. Reading it back gives 1700000000000, not the original ...999. The field only has whole-second precision, so that loss is expected, and the setter's comment says so.

`toSeconds` truncates toward zero, so a negative input such as -1500 ms becomes -1 s, not -2. Real notification times are never before 1970, so I leave that as it is and do not round. For the other direction, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping the way `* 1000L` would. That only matters for absurd inputs, and for every realistic timestamp the two agree.

The Date getter returns a fresh object on each call. `Date` is mutable, and handing out a shared instance would let a caller change it and assume the bean changed too. Since the bean stores only the long, a new Date per call is natural, and its comment states that changing the Date does not affect the bean. The Date setter expects a non-null argument, and I note that in its comment.

For ordering I add a `public static final Comparator<NotificationBean> NEWEST_FIRST` at the top of the class. It compares `second.CreatedDate` against `first.CreatedDate` with `Long.compare`. Using `Long.compare` instead of subtracting avoids overflow on extreme values. Swapping the arguments gives descending order. For three beans with CreatedDate 100, 300 and 200, `Collections.sort(list, NotificationBean.NEWEST_FIRST)` yields 300, 200, 100. Two beans with equal times compare as 0, and because `Collections.sort` is stable they keep the order the server sent. The comment records that. I write it as an anonymous class rather than a lambda, which keeps the code in the file's plain style and independent of the language level the module targets.

The static field is safe next to Gson. Gson skips static fields by default, so the comparator is never read from or written to JSON. The new methods have no effect on Gson, which works on fields, not getters. I add no instance fields, so the deserialised shape stays the same. `ExtendedParameters`, the message type and the other fields are untouched.

The file gains imports for `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library. I add a short doc comment on `CreatedDate` stating it is epoch seconds and pointing to the millisecond and Date accessors. I also extend the header comment to say the creation time is in seconds and can be read or written in milliseconds or as a Date, and that a newest-first ordering is available. The header's remark that the class does not implement Serializable stays true, so I keep it.

The adapter could later switch from `bean.getCreatedDate() * 1000L` to `bean.getCreatedDateMillis()`. That is a separate change for that file and is not needed for correctness, since both give the same value. The notification fragment's switch on `getMessageType()` and its read of `getExtendedParameters().getOrderNo()` are unaffected.

A unit test should check these points. `getCreatedDateMillis()` equals `getCreatedDate() * 1000L` for a typical value like 1700000000. `setCreatedDateMillis` truncates 1700000000999 to 1700000000. `setCreatedDateAsDate(new Date(ms))` followed by `getCreatedDateAsDate()` round-trips to whole seconds. Two calls to `getCreatedDateAsDate()` return distinct objects. Sorting with `NEWEST_FIRST` puts larger times first and leaves equal times in their original order. Deserialising a sample JSON record through Gson should still populate `CreatedDate` and must not fail on the new static member.

@@ -1,13 +1,34 @@
 /*
  * Holds one notification message as a mutable data holder: title, content, an int type code, a
- * creation time, phone info, a recycle amount, and an optional nested ExtendedParameters with an
- * order number and a URL. Each field is public and paired with a getter and setter over the same
- * field. Unlike MerchantInfoBean, it does not implement Serializable.
+ * creation time in epoch seconds, phone info, a recycle amount, and an optional nested
+ * ExtendedParameters with an order number and a URL. Each field is public and paired with a getter
+ * and setter over the same field. The creation time can also be read or written in milliseconds or
+ * as a Date, and NEWEST_FIRST orders notifications by it. Unlike MerchantInfoBean, it does not
+ * implement Serializable.
  */
 package com.telvoto.recycler.model;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationBean {
 
+    /**
+     * Orders notifications by CreatedDate, newest first. Notifications with the same CreatedDate
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<NotificationBean> NEWEST_FIRST = new Comparator<NotificationBean>() {
+        @Override
+        public int compare(NotificationBean first, NotificationBean second) {
+            return Long.compare(second.CreatedDate, first.CreatedDate);
+        }
+    };
+
+    /**
+     * Creation time in whole seconds since the epoch. Use getCreatedDateMillis or
+     * getCreatedDateAsDate where milliseconds or a Date are needed.
+     */
     public long CreatedDate;
     public String MessageContent;
     public String MessageTitle;
@@ -29,6 +50,37 @@
 
     public void setCreatedDate(long CreatedDate) {
             this.CreatedDate = CreatedDate;
+        }
+
+    /**
+     * Returns CreatedDate converted to milliseconds since the epoch, the unit that Date and
+     * System.currentTimeMillis use.
+     */
+    public long getCreatedDateMillis() {
+            return TimeUnit.SECONDS.toMillis(CreatedDate);
+        }
+
+    /**
+     * Stores a time given in milliseconds since the epoch. CreatedDate keeps whole seconds only, so
+     * any fraction of a second is dropped.
+     */
+    public void setCreatedDateMillis(long createdDateMillis) {
+            this.CreatedDate = TimeUnit.MILLISECONDS.toSeconds(createdDateMillis);
+        }
+
+    /**
+     * Returns a new Date for CreatedDate on every call; changing that Date does not change this
+     * bean.
+     */
+    public Date getCreatedDateAsDate() {
+            return new Date(getCreatedDateMillis());
+        }
+
+    /**
+     * Stores the time of the given Date, which must not be null, dropping any fraction of a second.
+     */
+    public void setCreatedDateAsDate(Date createdDate) {
+            setCreatedDateMillis(createdDate.getTime());
         }
 
     public String getMessageContent() {
